The link-account test covers only the happy path of deposit confirmation, and only with the two amounts entered in swapped order. Nothing checks that wrong amounts are refused or that the listed order is also accepted. It also takes "the last entry" as the new account without checking that linking added exactly one entry. A confirmation that accepted any amounts, or only the swapped order, would still pass. The test should check that wrong amounts leave the account unconfirmed, that both orders work, and that linking adds exactly one account to the server's list.

Today `linkThenConfirmWithDeposits` fills in the link form and submits once with mismatched account numbers. It then submits with matching ones and lands on `LinkAccountSuccessActivity`. It treats the final element of `eft.externalAccounts` as the new account. From the confirmation screen it types `linked.deposit2` into `amount1` and `linked.deposit1` into `amount2`, and expects `EftTabsActivity` with `linked.confirmed` true. The comment says confirmation must accept the deposits in either order, but only the swapped order is ever tried. There is also no negative case for the confirmation step. A confirmation step that accepted any two numbers would pass this test just as well.

The link step has a smaller gap. "Taken as the last entry in the list" is an assumption, not a check. If linking failed to add an entry, the test would read a pre-seeded account and fail on the nickname with a confusing message. If linking added two entries, the test would pass. Recording `eft.externalAccounts.size()` before the app acts and asserting it grew by exactly one turns the assumption into an assertion. This works because `eft` is the server's live object, as the existing comment explains.

For the negative case, I stay inside the existing flow rather than writing a separate test. On the confirmation screen I first type `deposit1` plus one cent into `amount1` and the correct `deposit2` into `amount2`, then submit. I expect the app to still be on `ConfirmAccountActivity` and `linked.confirmed` to still be false. After that the existing swapped-order entry runs unchanged. Since `app.type` on `confirmAccountNumberInput` already replaces an earlier value, retyping both amounts overwrites the wrong ones. The deposits are probably `BigDecimal`, given the `toPlainString()` calls. So I add one cent with `add(new BigDecimal("0.01"))`, which needs a `java.math.BigDecimal` import.

I considered a wildly wrong amount, such as zero. A one-cent difference is the sharper check, because a near miss is exactly what a sloppy comparison (rounding, or a tolerance) would let through. I also keep `amount2` correct, so the refusal cannot be explained by both fields being wrong. Take deposits of 0.12 and 0.34 as an example. The test first submits 0.13 and 0.34 and must stay put with `confirmed` false. Then it submits 0.34 and 0.12, the swapped order, and must reach the tabs with `confirmed` true. Under the present lines only that second submission exists.

The listed order gets its own test, `confirmAcceptsDepositsInListedOrder`, because one account can only be confirmed once. A second confirmation attempt in the same test would not show whether the straight order is accepted. The new test starts its own `StandInServer`, links the same account with matching numbers straight away, and types `deposit1` into `amount1` and `deposit2` into `amount2`. It expects `EftTabsActivity` and `linked.confirmed` true. With the same example deposits it submits 0.12 and 0.34. It skips the class assertions along the way, because the first test already pins the screen sequence. Its only purpose is the order of the amounts.

Edge cases: if the stand-in server happens to issue two equal deposits, the two orders coincide and the swapped check proves little. That is a property of the server, not of this test. The one-cent bump could in principle make `amount1` equal `deposit2`. With `amount2` left as `deposit2`, that pair still differs from any valid pairing unless both deposits are equal, so the refusal still holds. The confirmation screen might lock after repeated failures, but one wrong attempt should not trigger that; this probably still has to be checked against the app.

No existing assertion is loosened. The mismatched-number check, the nickname, type and unconfirmed checks, the "Pending confirmation" text and the final `confirmed` check all stay. The comment about taking the last entry says nothing about how many entries were added, so it is replaced with one that describes the new size assertion.

@@ -5,6 +5,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 import host.AppHost;
 import stubserver.EftSoapService;
@@ -24,6 +26,7 @@
             // The Eft object is fetched before the app acts and read afterwards, so its lists show
             // the server's changes.
             EftSoapService.Eft eft = server.bank().memberships.stream().filter(m -> m.number.equals("100200300")).findFirst().get().eft;
+            int linkedBefore = eft.externalAccounts.size();
             AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
             app.openDrawer();
             app.click("External Transfers");
@@ -40,7 +43,8 @@
             app.type("confirmAccountNumberInput", "55667788");
             app.click("submitButton");
             assertEquals(LinkAccountSuccessActivity.class, app.current().getClass());
-            // The newly linked account is taken as the last entry in the list.
+            // Linking adds exactly one account, and it is the last entry in the list.
+            assertEquals(linkedBefore + 1, eft.externalAccounts.size());
             EftSoapService.External linked = eft.externalAccounts.get(eft.externalAccounts.size() - 1);
             assertEquals("Lake Credit Union", linked.nickname);
             assertEquals("Savings", linked.type);
@@ -50,6 +54,13 @@
             assertTrue(app.describe().contains("Pending confirmation"));
             app.click("Lake Credit Union");
             assertEquals(ConfirmAccountActivity.class, app.current().getClass());
+            // Amounts that miss a deposit by one cent are refused: the screen stays and the
+            // server's account remains unconfirmed.
+            app.type("amount1", linked.deposit1.add(new BigDecimal("0.01")).toPlainString());
+            app.type("amount2", linked.deposit2.toPlainString());
+            app.click("submitButton");
+            assertEquals(ConfirmAccountActivity.class, app.current().getClass());
+            assertFalse(linked.confirmed);
             // The amounts go in swapped order, deposit2 first, so confirmation must accept the two
             // deposits in either order.
             app.type("amount1", linked.deposit2.toPlainString());
@@ -63,4 +74,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void confirmAcceptsDepositsInListedOrder() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            EftSoapService.Eft eft = server.bank().memberships.stream().filter(m -> m.number.equals("100200300")).findFirst().get().eft;
+            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+            app.openDrawer();
+            app.click("External Transfers");
+            app.click("Link account");
+            app.click("linkAccountButton");
+            app.type("nicknameInput", "Lake Credit Union");
+            app.type("routingNumberInput", "011000015");
+            app.type("accountNumberInput", "55667788");
+            app.type("confirmAccountNumberInput", "55667788");
+            app.click("savingsRadio");
+            app.click("submitButton");
+            EftSoapService.External linked = eft.externalAccounts.get(eft.externalAccounts.size() - 1);
+            app.click("doneButton");
+            app.click("Lake Credit Union");
+            // This time the amounts go in the order the server lists the deposits.
+            app.type("amount1", linked.deposit1.toPlainString());
+            app.type("amount2", linked.deposit2.toPlainString());
+            app.click("submitButton");
+            assertEquals(EftTabsActivity.class, app.current().getClass());
+            assertTrue(linked.confirmed);
+        } finally {
+            server.stop();
+        }
+    }
 }
